In LoadingView, what each state looks like is split up. The picture and hint come from a switch in setLoadViewStyle, while the retry label is decided by a separate condition on the type just above it. A type that nobody mentions in either spot silently looks like an empty page without a retry label. Please bring the whole look of a state together, so that adding or changing one is done in a single spot and cannot be half finished. Pages must keep showing exactly the same pictures, hints and retry labels for the existing types.

The look of a state has three parts: a picture, a hint and whether the retry label shows. Today setLoadViewStyle works these out in two steps. First comes a condition that compares the type with NO_NETWORK and NO_CONTENT_BTN to set the visibility of tvButton. Then comes a switch that picks an image and a string. The enum itself is a bare list of five names, so nothing about a state can be learned from its constant.

The awkward part is how the two steps fail when the enum grows. The switch has cases for NO_NETWORK, CONTENT_DELETE and COMMENT, and everything else lands in default, which NO_CONTENT and NO_CONTENT_BTN rely on. A sixth type that is added and then forgotten here compiles without complaint, shows icon_no_content with loading_no_content, and hides the retry label. That is a believable screen with the wrong message, which is easy to miss. Each branch also repeats the same pair of calls on ivState and tvHint with only the resource ids changing, so the switch is really a table written out as control flow.

I want that table to sit on the enum. Each constant takes its picture, its hint and its retry flag through the constructor, and setLoadViewStyle just applies the three values. A new constant then cannot be declared without all three, because the compiler insists on the arguments. I considered moving the tvButton decision into the switch instead, which would at least gather everything in one method. It would make every branch a line longer and keep the silent default, so it mends the smaller half of the problem. A map from type to look would have the same hole, since a missing entry only shows up at run time.

Taking NO_NETWORK through the present lines, the condition is true, so tvButton becomes VISIBLE, and the first case sets icon_no_network and loading_no_network. With the values on the constant, retry is true and the same two ids are applied, so the result is identical. For NO_CONTENT_BTN the condition is also true today, and the switch falls to default with icon_no_content and loading_no_content. Its constant carries exactly those ids and true, while NO_CONTENT carries the same ids and false. That states outright the relation the enum's comment already describes.

Callers should notice nothing. Activities and fragments pass constants such as LoadingView.Type.COMMENT or choose between NO_CONTENT and NO_NETWORK depending on the network. The names stay, and so does their order, so ordinals do not move either. The new fields are private to the enum; the enclosing class can still read them, and no page gains a way to depend on resource ids. The constants hold ids rather than loaded text or images, so the string and picture are still looked up when the state is shown.

A null type deserves a look, because both versions reject it. At present the comparisons give false, tvButton is set to GONE, and the switch then throws a NullPointerException. Afterwards the exception comes one statement earlier, when the retry flag is read. In both cases the type field has been assigned and the state block made VISIBLE by then, so the only difference is that the retry label is left untouched. I see no reason to add a guard.

The one new risk is that picture and hint are both plain ints, so swapping them in a constant would compile. The resource prefixes, R.mipmap first and R.string second, make such a slip easy to spot on the line itself. The comments need a little care too: the example about which types show the retry label goes away with the condition it explains, the opening comment says where a look now lives, and setLoadViewStyle gets a short description of its own.

A test should go through all five types and check the hint text and the visibility of the retry label, with VISIBLE expected for NO_NETWORK and NO_CONTENT_BTN only. It should also show one type after another on the same view, for example NO_NETWORK followed by COMMENT, to pin that the label disappears again and the hint is replaced.

@@ -5,6 +5,7 @@
  * follow any other. The state block is the one touch target, and a tap on it passes the last type
  * given to setLoadViewStyle to the registered listener. setLoadViewStyle must therefore run before
  * taps report anything. setLlOccupyTop and setHintColorWhite only change how the block looks.
+ * Each Type constant holds the picture, the hint and the retry choice of its own state.
  */
 package com.drabetro.client.view.loading;
 
@@ -33,7 +34,21 @@
      * and hint and differ only in whether the retry label shows.
      */
     public enum Type {
-        NO_CONTENT, NO_CONTENT_BTN, NO_NETWORK, CONTENT_DELETE, COMMENT
+        NO_CONTENT(R.mipmap.icon_no_content, R.string.loading_no_content, false),
+        NO_CONTENT_BTN(R.mipmap.icon_no_content, R.string.loading_no_content, true),
+        NO_NETWORK(R.mipmap.icon_no_network, R.string.loading_no_network, true),
+        CONTENT_DELETE(R.mipmap.icon_no_content, R.string.loading_content_delete, false),
+        COMMENT(R.mipmap.icon_no_comment, R.string.loading_no_comment, false);
+
+        private final int picture;
+        private final int hint;
+        private final boolean retry;
+
+        Type(int picture, int hint, boolean retry) {
+            this.picture = picture;
+            this.hint = hint;
+            this.retry = retry;
+        }
     }
 
     private final ProgressBar progressBar;
@@ -106,32 +121,18 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Shows the layer with only the state block, in the look the type carries. Taps on the block
+     * report this type from now on.
+     */
     public void setLoadViewStyle(Type type) {
         this.type = type;
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         llState.setVisibility(VISIBLE);
-        // For example, NO_NETWORK shows the retry label and COMMENT hides it.
-        tvButton.setVisibility(type == Type.NO_NETWORK || type == Type.NO_CONTENT_BTN ? VISIBLE : GONE);
-        switch (type) {
-            case NO_NETWORK:
-                ivState.setImageResource(R.mipmap.icon_no_network);
-                tvHint.setText(R.string.loading_no_network);
-                break;
-            case CONTENT_DELETE:
-                ivState.setImageResource(R.mipmap.icon_no_content);
-                tvHint.setText(R.string.loading_content_delete);
-                break;
-            case COMMENT:
-                ivState.setImageResource(R.mipmap.icon_no_comment);
-                tvHint.setText(R.string.loading_no_comment);
-                break;
-            // NO_CONTENT and NO_CONTENT_BTN both land here.
-            default:
-                ivState.setImageResource(R.mipmap.icon_no_content);
-                tvHint.setText(R.string.loading_no_content);
-                break;
-        }
+        tvButton.setVisibility(type.retry ? VISIBLE : GONE);
+        ivState.setImageResource(type.picture);
+        tvHint.setText(type.hint);
     }
 
     public void setLoadClickListener(OnLoadClickListener listener) {
